The payment result tests leave several things unchecked. The paid-order test scans the broadcasts and keeps the last one of each action. If the save-money or order-succeeded broadcast were sent twice, it would still pass. Nothing checks that the success part stays hidden and silent while the order is still paying. Nothing covers an order that is already paid when the page opens, or a late lower status after success, or the trade link from the success page. Each success announcement should be pinned to exactly one, and these paths should be covered.

The paid-order test finds its broadcasts with a loop over shadowOf(app).getBroadcastIntents(). It assigns saved when an intent carries MainActivity.ACTION_SAVE_MONEY and succeeded when it carries MainActivity.ACTION_ORDER_SUCCEED. Each later match overwrites the earlier one. The test then reads the money extra from saved and the order extra from succeeded. So the test proves that at least one of each was sent. It says nothing about how many.

That matters on this page because the status comes from a poll in OrderService. The poll keeps running after the order is paid. If the activity re-announced success on every paid status, the main screen would add the saved money twice and record the order twice, and the test would stay green. The first test already guards a related property: a lower status does not move a shipping page back. The success side has no matching guard.

I want one small helper that returns the broadcasts sent so far with a given action, in sending order, as a list. With it, every test can assert a count instead of just presence. The loop in the second test becomes two calls. There are then two size assertions equal to 1, and the existing value checks read from get(0). The existing checks keep their values: money 1.0 with a 0.001 delta, and order number Y3002. None of them is loosened.

The helper could have been static like text, but it reads app, which the tests use as inherited state of PayTest. So it is an instance method. I name it broadcastsOf rather than broadcasts, because the first test already has a local List<Intent> called broadcasts. Java would allow both names, but reading them side by side would be confusing. The helper needs java.util.ArrayList, which joins the imports next to the existing List import.

The second test also has a window that is not checked. Between the first non-empty status text and markPaid, the page shows "您的订单正在支付中". The waitUntil after markPaid waits for viewPager and balanceText to become VISIBLE, which implies they are not visible before. Nothing asserts that, and nothing asserts that no success broadcast leaves early. I add four assertions right after the paying text: both views not VISIBLE, and both success actions absent. I write "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which hidden state the layout uses. Pinning one would be an invented claim.

The first test ends with the trade link. It asserts that the last broadcast is OrderResultActivity.ORDER_FINISH_ACTION, then waits for the payment screen to finish. I keep that assertion and add one more: exactly one finish broadcast was sent. If onTradeManage sent it twice, the last-position check would still pass. The count closes that gap without weakening anything.

The largest addition is a third test for an order that is already paid before the page opens. The first test's comment states the rule I rely on: a status set before the page opens is the first status it reads. So calling PayApi.markPaid on the server before open should give the success page directly, without a paying phase. I prepare server order Y3003 the same way the second test prepares Y3002, with a session S3003, token T3003 and gateway GWY3003. These match what open derives: "S" plus the id, "T" plus the id, and "GW" plus the order number Y3003.

For the card I pick a different number and a face value of 50, with 19.00 paid, so the balance is distinguishable from the second test's. The second test's comment gives the rule that the balance is the card face value minus paymentAmount. So 30 against 19.00 gives 11.00, and 50 against 19.00 gives 31.00. The expected balance line is "6543210987654321   余额:31.00元", with the same three spaces and suffix as before. The saved amount comes from the order itself: face total 10 × 2 from newOrder, minus the 19.00 paid. So the success text stays "交易成功，为您省钱1.0元". The lottery number is read back from serverOrder("Y3003"), as the second test does.

Then the new test drives the regression I care about. It calls OrderResultActivity.applyOrderStatus(activity, (short) 1), the same late lower status the first test uses on a shipping page. Afterwards the text must still be the success text, both views must still be VISIBLE, and each success action must have been broadcast exactly once. The succeeded broadcast must also carry order Y3003. The account player3003 must head the history for game 101, as in the second test. This pins down that a stale status cannot undo the success page or re-trigger its side effects.

Finally the third test presses the trade link from the success page. The first test covers that link only from a shipping page. From success, it should still send exactly one ORDER_FINISH_ACTION, start TradeActivity and finish the activity. Earlier I would have worried that the next started activity could be something else. But the second test reads RewardRecordActivity as the next started activity only after clicking the detail link. That suggests the success page itself starts nothing on its own. So getNextStartedActivity should be TradeActivity here.

Some edge cases need care. Robolectric gives each test a fresh application, so broadcasts from earlier tests do not leak into the counts. In the third test, the waitUntil on visibility comes before any count, so by then the success handling has run. The second test already relied on that when it dereferenced saved and succeeded right after the same wait. I do not try to wait for an extra poll after success. Nothing in these lines tells me the poll interval. A fixed sleep would make the test slow and still not certain to see another poll. The direct applyOrderStatus call is the deterministic way to feed a late status.

To compare concretely: under the present loop, if ACTION_SAVE_MONEY were sent twice with money 1.0, saved would end as the second intent. The assertion on 1.0 would pass and the duplicate would go unnoticed. With the new lines, saved.size() is 2 and the assertEquals(1, …) fails. In the third test, under the present code path, a late status of 1 after success would be unchecked. With the new lines it must leave "交易成功，为您省钱1.0元" and a count of 1 for each action.

The class comment describes "one test" and "the other", which the third test makes false. I rewrite its last sentences. The second test now also checks that each broadcast is sent once. The third opens an already paid order and checks that a late lower status keeps the success page and repeats no broadcast. The comment in the second test about scanning by action also changes: the broadcasts are still picked by action, but now each must have been sent exactly once.

@@ -3,9 +3,10 @@
  * registers its binder with the shadow application, so the activity's bindService reaches that
  * service. It then launches OrderResultActivity with the order, a channel, and session, token and
  * gateway extras derived from the order. One test starts from a shipping status and covers the
- * detail dialog, a later lower status and the trade link. The other marks the order paid on the
+ * detail dialog, a later lower status and the trade link. A second marks the order paid on the
  * server and waits for the service's poll to bring the success text, balance, lottery number and
- * broadcasts.
+ * broadcasts, each sent once. A third opens an order that is already paid and checks that a late
+ * lower status keeps the success page and repeats no broadcast, and that the trade link works there.
  */
 package com.elnerel.yxcz.act.order;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.PayApi;
@@ -50,6 +52,17 @@
 
 	private static String text(OrderResultActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Broadcasts sent so far with the given action, in the order they were sent. */
+	private List<Intent> broadcastsOf(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		activity.onTradeManage(null);
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(OrderResultActivity.ORDER_FINISH_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
+		// The finish broadcast goes out once, not once per closing step.
+		assertEquals(1, broadcastsOf(OrderResultActivity.ORDER_FINISH_ACTION).size());
 		assertEquals(TradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		waitUntil(pay::isFinishing);
@@ -101,6 +116,11 @@
 		waitUntil(() -> text(activity, R.id.order_result_tv).length() > 0);
 		// Before the order is marked paid, the page shows the paying state.
 		assertEquals("您的订单正在支付中", text(activity, R.id.order_result_tv));
+		// Nothing of the success part shows or is announced while the order is still paying.
+		assertTrue(activity.viewPager.getVisibility() != View.VISIBLE);
+		assertTrue(activity.balanceText.getVisibility() != View.VISIBLE);
+		assertTrue(broadcastsOf(MainActivity.ACTION_SAVE_MONEY).isEmpty());
+		assertTrue(broadcastsOf(MainActivity.ACTION_ORDER_SUCCEED).isEmpty());
 
 		// The service's poll brings the paid status to the page.
 		PayApi.markPaid(server, "Y3002");
@@ -113,19 +133,14 @@
 		assertEquals(number, ((TextView) activity.viewPager.getChildAt(0).findViewById(R.id.listitem_lottery_tv)).getText().toString());
 
 		// The main screen hears of the saved money and the new order; the account is kept for the form.
-		Intent saved = null;
-		Intent succeeded = null;
-		// Broadcasts are scanned by action rather than taken by position, since both are sent and
-		// their order is not asserted.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (MainActivity.ACTION_SAVE_MONEY.equals(intent.getAction())) {
-				saved = intent;
-			} else if (MainActivity.ACTION_ORDER_SUCCEED.equals(intent.getAction())) {
-				succeeded = intent;
-			}
-		}
-		assertEquals(1.0, saved.getDoubleExtra("money", 0), 0.001);
-		assertEquals("Y3002", ((OrderItem) succeeded.getSerializableExtra("order")).getOrderNo());
+		// Broadcasts are picked by action rather than taken by position, since both are sent and
+		// their order is not asserted; each must have been sent exactly once.
+		List<Intent> saved = broadcastsOf(MainActivity.ACTION_SAVE_MONEY);
+		List<Intent> succeeded = broadcastsOf(MainActivity.ACTION_ORDER_SUCCEED);
+		assertEquals(1, saved.size());
+		assertEquals(1, succeeded.size());
+		assertEquals(1.0, saved.get(0).getDoubleExtra("money", 0), 0.001);
+		assertEquals("Y3002", ((OrderItem) succeeded.get(0).getSerializableExtra("order")).getOrderNo());
 		// After success, the order's account heads the history for game 101.
 		assertEquals("player3002", app.getAccountHistory().getAccounts(app.getUserInfo().getUserId(), 101L).get(0));
 
@@ -134,4 +149,40 @@
 		assertEquals("com.elnerel.yxcz.act.reward.RewardRecordActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void alreadyPaidOrderStaysOnSuccessAndAnnouncesItOnce() throws Exception {
+		login();
+		OrderItem order = newOrder(3003);
+		// Same payment as above but one card with face value 50, so the balance is 50 - 19.00 = 31.00.
+		serverOrder("Y3003").put("cards", new org.json.JSONArray("[{\"cardNo\":\"6543210987654321\",\"parValue\":\"50\"}]"))
+				.put("paymentAmount", "19.00").put("sessionId", "S3003").put("tokenId", "T3003").put("gateWayOrderNo", "GWY3003");
+		// The order is paid before the page opens, so the first status it reads is already the paid one.
+		PayApi.markPaid(server, "Y3003");
+		OrderResultActivity activity = open(order, "PT030");
+		waitUntil(() -> activity.viewPager.getVisibility() == View.VISIBLE
+				&& activity.balanceText.getVisibility() == View.VISIBLE);
+		assertEquals("交易成功，为您省钱1.0元", text(activity, R.id.order_result_tv));
+		assertEquals("6543210987654321   余额:31.00元", activity.balanceText.getText().toString());
+		String number = serverOrder("Y3003").getString("lotteryNo");
+		assertEquals(number, ((TextView) activity.viewPager.getChildAt(0).findViewById(R.id.listitem_lottery_tv)).getText().toString());
+
+		// A lower status arriving late neither moves the page back nor announces the success again.
+		OrderResultActivity.applyOrderStatus(activity, (short) 1);
+		assertEquals("交易成功，为您省钱1.0元", text(activity, R.id.order_result_tv));
+		assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+		assertEquals(View.VISIBLE, activity.balanceText.getVisibility());
+		assertEquals(1, broadcastsOf(MainActivity.ACTION_SAVE_MONEY).size());
+		List<Intent> succeeded = broadcastsOf(MainActivity.ACTION_ORDER_SUCCEED);
+		assertEquals(1, succeeded.size());
+		assertEquals("Y3003", ((OrderItem) succeeded.get(0).getSerializableExtra("order")).getOrderNo());
+		assertEquals("player3003", app.getAccountHistory().getAccounts(app.getUserInfo().getUserId(), 101L).get(0));
+
+		// The trade link works from the success page as well: it closes the order screens once and
+		// opens the trades.
+		activity.onTradeManage(null);
+		assertEquals(1, broadcastsOf(OrderResultActivity.ORDER_FINISH_ACTION).size());
+		assertEquals(TradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
